Let players pick another account before the login panel auto-logs in with the saved one

The first time the account login panel opens with a saved history, it fills in the newest account and sends the login request straight away. A player who wants a different account gets no chance to stop it. The panel should show a short visible countdown before that login, and the player should be able to cancel it. Tapping the notice, typing in either field, choosing another saved account, opening the forgot-password page or pressing login should all end the countdown. Pressing login should not lead to a second request. When the panel is taken off screen, no login should fire.

Today the history handler receives the loader's single message and fills the name and password from the first saved entry. If the activity intent does not already carry KEY_IS_NOT_AUTO_LOGIN as true, it sets that flag and calls doLoginUser() right there. So the first time the panel appears with a history, the "正在登录" progress shows and the request to "/login" goes out almost at once. Nothing on the panel lets the player say "not this account". The history selector, the fields and the forgot-password link only become useful after the request has already been made.

The need comes from how the automatic path and the manual path are joined. The automatic path is a direct call in the same dispatch that fills the fields, so there is no gap in which anything else could run. What I want is a short delay that the player can see, with a number counting down. Anything that shows the player wants to act should end the delay. If nothing happens, the login fires exactly as before.

The handler is the natural clock. mHandler already delivers on the thread that built the view, and it is the thread the fields live on. A second message kind, a tick sent with sendEmptyMessageDelayed every 1000 ms, keeps all countdown state on that one thread. No extra thread or timer object is needed, and nothing needs locking. I give the two message kinds named constants so the loader's message and the tick cannot be confused. The runnable's msg.what and the switch in HistoriesHandler switch from the literal 1 to the loader constant, and the numeric value stays 1.

The countdown state is a pending flag plus a remaining-seconds counter, starting at AUTO_LOGIN_SECONDS = 3. Starting sets both and shows the notice. The first tick is queued one second later. Each tick decrements the counter. While it is above zero, the tick refreshes the text and queues the next tick. When the counter reaches zero, the tick ends the countdown and calls doLoginUser(). Cancelling clears the flag, removes any queued tick from mHandler and hides the notice. A tick could be dispatched after a cancel in a race I cannot rule out, so each tick first checks the flag and does nothing if it is false. That check is what keeps a cancelled countdown from ever logging in.

For the notice itself I build a TextView in code and add it to this FrameLayout over the bottom of the panel. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, white text on a translucent dark background, and about ten density-independent pixels of padding. It starts GONE. Putting it in the inflated layout would mean a new resource id. This class resolves every id by name at runtime through UtilResources, and a missing id there would probably fail at findViewById. A view built in code needs no resource, and it only shows while a countdown runs. The text reads "3秒后自动登录，点击此处取消", then 2 and 1. The notice's click listener is the view itself, so onClick gains a branch that only cancels.

I considered starting the countdown only after the view is attached, or waiting for a layout pass. The constructor already starts the loader, though, and by the time the loader's message is handled the caller has probably added the view. Starting at once keeps the timing the same as today apart from the three seconds. What I do guard is the other end. LoginMainDialog swaps views with showView, and it is probably what detaches this panel when the player switches to another login mode. onDetachedFromWindow therefore cancels the countdown and records that the view is out of the window. onAttachedToWindow clears that mark again. A history load that finishes after detachment then starts no countdown at all, so no login can fire from a panel nobody sees.

onClick needs care. The submit button path must cancel before calling doLoginUser(). Otherwise a player who presses login at second two sends one request by hand, and the still-queued tick sends a second request a second later. The history selector cancels before opening SelectHistoriesUserDialog, because choosing another account is exactly the case the countdown exists for. The forgot-password branch also cancels. Otherwise the login would fire behind the web page that SDKActivity opens.

Typing also ends the countdown. A single TextWatcher on both EditTexts calls cancelAutoLogin() in afterTextChanged. The prefill in HistoriesHandler uses setText and so fires the watcher as well. That happens before the countdown starts, while the flag is still false, so cancelAutoLogin() returns early and nothing is lost. The same early return makes the watcher harmless for the SelectHandler writes that come after a cancel. The early return also means cancelAutoLogin() never touches mHandler before initViews has created it, because no text changes until the handlers exist.

The KEY_IS_NOT_AUTO_LOGIN flag keeps its meaning. It is still set in the same place, before anything else happens, so a cancelled countdown counts as the one automatic attempt for that intent. Reopening the panel in the same activity, or retrying after a failed login, never auto-logs in again. A caller that starts the activity with the flag already true skips the countdown entirely, as it skipped the immediate login before. The comment describing that flag said it was set "before logging in". It now needs to say before the countdown starts, and to mention that a cancelled countdown also counts.

Take a saved history for "abc" with the flag absent. Under the present lines, the handler fills "abc" and its decoded password, sets the flag and shows the progress dialog immediately. Under the new lines, the same fill happens and the flag is set. The bottom bar reads "3秒后自动登录，点击此处取消", then shows 2 after one second and 1 after two. After the third second the bar hides and doLoginUser() runs with "abc", which gives the same request and the same listener call as before. Now take the case where the player taps the history selector after one second. The bar hides, the queued tick is removed, the dialog opens, and no request is sent until the player presses login.

Two edge cases need checking. If the prefilled entry fails formatUser or formatPass, doLoginUser() returns early when the countdown ends, just as it would have returned at once before. No second countdown starts, because the flag is already set. The second case is an empty history list or a null list after a failed load. The inner block is skipped, the countdown never starts, and the bar stays hidden. The selector and submit listeners are still set in the loader branch as before.

The file header describes the handler as possibly logging in automatically. That text now has to mention the countdown and what cancels it. The comment on the handler fields should say that mHandler also carries the countdown ticks. The success path, the posted parameters, the callback signature that LoginMainDialog implements and the toasts all stay as they are.

A test should pin down five behaviours. A history with the flag absent produces exactly one login after three ticks and none before. Pressing submit during the countdown produces exactly one request. Any text change, the selector, the forgot-password link or a tap on the bar leaves no login afterwards, even if a stale tick is delivered. Detaching the view during the countdown, or before the loader's message arrives, produces no login. And the intent flag is true after a cancelled countdown, so a second panel in the same activity stays manual.

@@ -1,8 +1,11 @@
 /*
  * Builds the account-and-password login panel and drives its login request. On construction it
  * inflates the layout, then loads saved login histories on a background thread and hands control
- * back through a Handler. That Handler fills the fields from the first history entry and may log
- * in automatically, once per activity intent. Submitting validates the fields, posts the name and
+ * back through a Handler. That Handler fills the fields from the first history entry and may start
+ * a short auto-login countdown, once per activity intent; the login fires when it runs out unless
+ * the player taps the countdown bar, types in a field, uses the selector or the forgot-password
+ * link, presses login, or the view leaves the window first. Submitting validates the fields, posts
+ * the name and
  * encoded password to the login endpoint, and reports a status-1 reply to the caller's
  * OnLoginSuccessListener along with the typed password; other replies become toasts. The history
  * selector writes back through a second Handler, and the forgot-password link opens a web page in
@@ -13,10 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +74,8 @@
     /**
      * Both handlers are created in initViews with no Looper argument, so they deliver on the
      * thread that ran the constructor; the background loader posts to mHandler, and the selection
-     * dialog is given mSelectHandler, so neither touches the views directly.
+     * dialog is given mSelectHandler, so neither touches the views directly. mHandler also carries
+     * the auto-login countdown, one delayed tick per second.
      */
     private Handler mHandler;
     private Handler mSelectHandler;
@@ -75,6 +83,35 @@
     private LinearLayout mLaySelectName;
 
     private LinearLayout mLayForgetPass;
+
+    /**
+     * Seconds shown before a prefilled history logs in by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    /**
+     * What values for mHandler: the loader's one-off result, and the countdown's once-per-second
+     * tick.
+     */
+    private static final int MSG_HISTORIES_LOADED = 1;
+    private static final int MSG_AUTO_LOGIN_TICK = 2;
+
+    /**
+     * Bar laid over the bottom of the panel while the countdown runs; tapping it cancels.
+     */
+    private TextView mTvAutoLoginTips;
+
+    /**
+     * True only between the start of the countdown and its end, cancellation or detachment.
+     */
+    private boolean mAutoLoginPending;
+    private int mAutoLoginRemaining;
+
+    /**
+     * Set while the view is out of the window, so a history load that finishes after the caller
+     * has switched to another view starts no countdown nobody can see.
+     */
+    private boolean mDetached;
 
     public UserLoginView(Activity activity, OnLoginSuccessListener OnLoginSuccessListener) {
         super(activity);
@@ -113,6 +150,29 @@
         // 忘记密码
         mLayForgetPass.setOnClickListener(this);
 
+        // Any typing in either field means the player is taking over, so it stops a pending
+        // auto-login; the prefill in HistoriesHandler runs before the countdown starts and is
+        // therefore not mistaken for typing.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        mEdtLoginUserName.addTextChangedListener(cancelOnEdit);
+        mEdtLoginUserPassword.addTextChangedListener(cancelOnEdit);
+
+        mTvAutoLoginTips = createAutoLoginTips();
+        addView(mTvAutoLoginTips);
+
         mHandler = new HistoriesHandler();
         mSelectHandler = new SelectHandler();
         // Started last, after both handlers exist, because the runnable posts to mHandler as soon
@@ -132,7 +192,7 @@
                 // Sent once by HistoriesRunnable. The history selector is made clickable only
                 // here, after mLoginHistories has been assigned; re-setting the submit listener
                 // repeats what initViews already did.
-                case 1:
+                case MSG_HISTORIES_LOADED:
                     mBtnLoginUserSubmit.setOnClickListener(UserLoginView.this);
                     mLaySelectName.setOnClickListener(UserLoginView.this);
                     if (null != mLoginHistories && mLoginHistories.size() > 0) {
@@ -142,13 +202,29 @@
                         mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
                         // 自动登录：仅第一次显示账号登录时（changeAccount 打开时不自动登录）
                         if (!mActivity.getIntent().getBooleanExtra(SdkPosition.KEY_IS_NOT_AUTO_LOGIN, false)) {
-                            // The flag is set before logging in, so a later login view in the same
-                            // activity, or a retry after a failed attempt, never logs in
-                            // automatically again; a caller that starts the activity with the flag
-                            // already true skips auto-login from the start.
+                            // The flag is set before the countdown starts, so a later login view in
+                            // the same activity, a retry after a failed attempt, or a panel whose
+                            // countdown was cancelled never logs in automatically again; a caller
+                            // that starts the activity with the flag already true skips auto-login
+                            // from the start.
                             mActivity.getIntent().putExtra(SdkPosition.KEY_IS_NOT_AUTO_LOGIN, true);
-                            doLoginUser();
+                            startAutoLoginCountdown();
                         }
+                    }
+                    break;
+                // One second of the countdown has passed; a tick still queued after a cancel is
+                // ignored because the pending flag is already false.
+                case MSG_AUTO_LOGIN_TICK:
+                    if (!mAutoLoginPending) {
+                        break;
+                    }
+                    mAutoLoginRemaining--;
+                    if (mAutoLoginRemaining > 0) {
+                        showAutoLoginTips();
+                        sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TICK, 1000);
+                    } else {
+                        cancelAutoLogin();
+                        doLoginUser();
                     }
                     break;
             }
@@ -171,7 +247,7 @@
             // Sent even when loading failed, so the view always leaves its waiting state and
             // enables the selector.
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_HISTORIES_LOADED;
             mHandler.sendMessage(msg);
         }
     }
@@ -187,14 +263,76 @@
         }
     }
 
+    private TextView createAutoLoginTips() {
+        TextView tips = new TextView(mActivity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tips.setPadding(padding, padding, padding, padding);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTextColor(Color.WHITE);
+        tips.setBackgroundColor(Color.parseColor("#99000000"));
+        tips.setVisibility(View.GONE);
+        tips.setOnClickListener(this);
+        tips.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return tips;
+    }
+
+    private void startAutoLoginCountdown() {
+        // A panel already taken out of the window would log in unseen, so it does not start.
+        if (mDetached) {
+            return;
+        }
+        mAutoLoginPending = true;
+        mAutoLoginRemaining = AUTO_LOGIN_SECONDS;
+        showAutoLoginTips();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TICK, 1000);
+    }
+
+    private void showAutoLoginTips() {
+        mTvAutoLoginTips.setText(mAutoLoginRemaining + "秒后自动登录，点击此处取消");
+        mTvAutoLoginTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending countdown without logging in; does nothing when none is running.
+     */
+    private void cancelAutoLogin() {
+        if (!mAutoLoginPending) {
+            return;
+        }
+        mAutoLoginPending = false;
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TICK);
+        mTvAutoLoginTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        cancelAutoLogin();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnLoginUserSubmit) {
+            // Logging in by hand replaces a pending auto-login instead of running beside it, so
+            // only one request goes out.
+            cancelAutoLogin();
             doLoginUser();
+        } else if (v == mTvAutoLoginTips) {
+            cancelAutoLogin();
         } else if (v == mLaySelectName) {
+            cancelAutoLogin();
             // Passes mSelectHandler so that a chosen entry comes back through SelectHandler.
             new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories).show();
         } else if (v == mLayForgetPass) {
+            cancelAutoLogin();
             Intent it = new Intent(mActivity, SDKActivity.class);
             it.putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_COMMON_WEBVIEW);
             it.putExtra("intent_key_web_view_url", InitDataContainer.getInstance().getForgotPwdUrl());
